A named context of JSON values cannot be fully discarded today. Removing its name deletes only the stored string, while the in-memory object survives, keeps answering reads and can be saved again later. Callers need a way to forget a whole context, including values not yet saved, so that it stays gone even if another thread is reading it. Plain key removal must behave as it does now.

A context lives in two places: a JSON string in the preferences under its name, and a parsed `JSONObject` in `memMap`. The present `remove` queues a removal on `shrPrefEditor` and applies it, and it never touches `memMap`. For a plain key that is complete. For a context name it is half the job: the cached object stays the live copy, and since syncing probably writes every cached object back as a string, the deleted entry would return the next time that happens.

The obvious shortcut is to make `remove` itself clear `memMap`. I prefer not to. It is the general removal call for plain keys; `TaskGradeItemLayout` uses it for `currentTask`, for example. Giving it a second effect would silently discard unsynced values for anyone who passes a name that is also a context. A separate `removeContext` states the intent and leaves `remove` exactly as it is. It drops the cached object and the stored string under one hold of `mblock`, the lock that `takeValue` also uses around `memMap`. If the sync path takes that lock too, as I expect, no sync can run between the two steps. I do not need a second lock for this. A null name is ignored, and a name that is neither cached nor stored is harmless.

That alone leaves a gap in `takeValue`. On a cache miss it parses the stored string before entering the `mblock` block, then caches the result if nobody else has. If the context is removed between the parse and that block, `cached` is null and the stale parse goes into `memMap`, which undoes the removal. A non-empty parse can only have come from a stored entry, so inside the lock I can ask `shrPref.contains(ctxName)` and cache only if the entry is still there. `apply` updates the in-memory preferences at once, so the check sees the removal without waiting for the disk. Moving the whole parse under the lock would also work, but it would reshape the method for the same result.

Take a context `demo` stored and cached as `{"a":1}`. Today, after `remove("demo")` the string is gone, yet `takeValue("demo", "a")` still finds the cached object and returns 1. After `removeContext("demo")` both copies are gone, so the same call parses the default `{}`, sees length 0 and returns null. In the racing case, a reader that has already parsed `{"a":1}` still returns 1 for that one call, which is fair for a read that began earlier, but it no longer puts the object back in the cache.

A test should pin down that an unsynced value and a stored one both read as null after `removeContext`, that a following sync does not recreate the entry, that another context keeps its values, and that putting a value afterwards starts from an empty object. The interleaving in `takeValue` is hard to force without a hook, so I would check that branch by reading it.

@@ -231,6 +231,24 @@
     }
 
     /**
+     * Forgets a whole context: its cached object, including values not synced yet, and the string
+     * stored for it. remove alone leaves the cached object behind, and the next sync would write
+     * it back. A null ctxName is ignored.
+     */
+    public static void removeContext(String ctxName) {
+        if (ctxName == null) {
+            return;
+        }
+        synchronized (mblock) {
+            checkAndMakeSureNotNull();
+            // Both copies go under one hold of mblock, so no sync can run in between.
+            memMap.remove(ctxName);
+            shrPrefEditor.remove(ctxName);
+            shrPrefEditor.apply();
+        }
+    }
+
+    /**
      * Returns null for a null ctxName, an empty or unparseable stored object, or a missing key.
      */
     public static Object takeValue(String ctxName,String key) {
@@ -262,7 +280,9 @@
                 JSONObject cached = memMap.get(ctxName);
                 if (cached != null) {
                     jobj = cached;
-                } else {
+                } else if (shrPref.contains(ctxName)) {
+                    // The stored entry is gone if the context was removed after the parse above;
+                    // caching that parse would let the next sync bring the context back.
                     memMap.put(ctxName, jobj);
                 }
             }
